Every prepared statement in these tests runs exactly once. Nothing checks that a statement can be run again after a different value is bound to one of its placeholders. Nothing checks that a statement still works after a call fails, for example:

- an execution refused for an unset parameter,
- a rejected `executeQuery(String)`,
- an error reported by the service.

Callers reuse statements all the time, so stale bindings or leftover failure state would hurt them quietly. The tests should show that rebinding takes effect and that an earlier failure leaves the statement usable.

The tests already cover one complete prepared query, the plain `executeQuery(String)` path with its two refusals, caller mistakes, the refusal of updates, and the service's error and empty answers. Each prepared statement is set up, executed once and then dropped. That leaves a gap in exactly the spot where a JDBC wrapper over a web service can go wrong. The class has to turn bound values into SQL text on every execution. If it caches that text after the first run, or keeps per-statement state after a failure, none of the present tests would notice.

I want to cover two behaviours without touching the driver itself. First, binding a new value to a placeholder must replace the old one on the next execution. Second, a failed call must leave the statement in a state where a correct call succeeds. The failed calls I mean are an execution with an unset placeholder, `executeQuery` with empty or placeholder-bearing text, and a service error.

For rebinding I reuse the join from `preparedQueryReturnsRows`, because its data is already pinned down there. With `compname = 'O'Neill'` and `comppct_r > 50`, that test asserts exactly one row, with musym "On" and comppct_r "95", and then `next()` false. So the only O'Neill component above 50 has 95. It follows that `> 95` must match nothing, and `> 94` must match that same single row again. I bind 50, run, and check "95" through the label `comppct_r`. Then I rebind parameter 2 to 95 and expect an empty result. Then I bind 94 and expect exactly one row with "On" in column 1.

The middle step is what catches stale bindings. If the driver kept the first SQL text, the 95 run would still return the row. The last step shows that the change does not stick in the other direction either. I put this in a new test method rather than extending `preparedQueryReturnsRows`, so that a failure points at reuse and not at the basic query.

For the unset placeholder, `callerMistakesRaiseSQLException` binds only parameter 1 to 1001 and shows that `executeQuery()` fails with "does not contain a value for parameter". It also shows that indexes 0 and 3 are refused. I add a step after that: bind parameter 2 to "PlB" and execute again. I do not know which rows, if any, the stub holds for lkey 1001 and musym "PlB". So I only assert that a `ResultSet` comes back, using `assertNotNull`, which needs one more static import next to the others.

That still says what matters. The earlier refused execution and the two rejected `setObject` calls did not poison the statement. Once every placeholder has a value, the same object runs. I keep the comment honest about this: it claims the statement runs, not what it returns.

For the plain path, `plainQueryReturnsRowsAndRefusesBadSql` ends with the loop that expects "Invalid SQL passed to executeQuery." for both "" and "SELECT muname FROM mapunit WHERE musym = ?". After that loop I run the legend query for lkey 1002 once more on the same statement. I expect "Story County, Iowa" by column index this time and then no further row. Today that query runs only before the refusals. Running it after them shows that a refusal raised before anything reaches the service leaves the statement intact. The comment at the top of that method stays true, since it only describes what the refusals reject.

For service errors, `serviceAnswersErrorsAndEmptyResults` already runs a zero-row query after the "mapunits" failure. That does show the statement still reaches the service, but an empty result is also what a broken statement might plausibly return. I add a row-returning query after it, again the lkey 1002 legend lookup, and check its one row. A statement that had stopped working after the error could not give that value back. The existing comment about errors and empty results stays accurate, and I add a short comment of my own for the new lines.

I considered adding `clearParameters`, `setString` or `setInt` cases. None of them is used in the file today, and I cannot be sure how the driver treats them, so asserting on them could pin down behaviour the class never promised. `setObject`, `executeQuery` in both forms, `next` and `getString` by label and index are exactly what the file already relies on. I also avoid asserting anything about the first `ResultSet` after the statement runs again, because whether earlier results stay open is a separate question.

Every existing assertion stays as it is. Each new check runs after the existing ones in its method, or in a method of its own, except in `callerMistakesRaiseSQLException`, where it runs before the existing checks on the empty statement. So a failure in the new steps cannot change what the old steps report, but in `callerMistakesRaiseSQLException` it would hide the empty-statement checks. The new method prepares its own statement, so it shares no bindings with `preparedQueryReturnsRows`. The connection and server are shared through the class fixtures, just as every other test already shares them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,27 @@
 	}
 
 	@Test
+	public void preparedQueryRunsAgainWithNewValues() throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(
+				"SELECT m.musym, c.comppct_r FROM mapunit m JOIN component c"
+						+ " ON c.mukey = m.mukey WHERE c.compname = ? AND c.comppct_r > ?");
+		statement.setObject(1, "O'Neill");
+		statement.setObject(2, 50);
+		ResultSet first = statement.executeQuery();
+		assertTrue(first.next());
+		assertEquals("95", first.getString("comppct_r"));
+		// Binding a new value replaces the old one on the next run. The only matching component has
+		// comppct_r 95, so "> 95" finds nothing and "> 94" finds it again.
+		statement.setObject(2, 95);
+		assertFalse(statement.executeQuery().next());
+		statement.setObject(2, 94);
+		ResultSet again = statement.executeQuery();
+		assertTrue(again.next());
+		assertEquals("On", again.getString(1));
+		assertFalse(again.next());
+	}
+
+	@Test
 	public void plainQueryReturnsRowsAndRefusesBadSql() throws SQLException {
 		// An empty prepared SQL still lets executeQuery(String) run other SQL. That call rejects
 		// empty text and text that has placeholders.
@@ -71,6 +93,12 @@
 					assertThrows(SQLException.class,
 							() -> statement.executeQuery(sql)).getMessage());
 		}
+		// A refused call leaves the statement usable for valid SQL.
+		ResultSet again = statement
+				.executeQuery("SELECT areaname FROM legend WHERE lkey = 1002");
+		assertTrue(again.next());
+		assertEquals("Story County, Iowa", again.getString(1));
+		assertFalse(again.next());
 	}
 
 	@Test
@@ -84,6 +112,10 @@
 				.getMessage().contains("does not contain a value for parameter"));
 		assertThrows(SQLException.class, () -> statement.setObject(0, "PlB"));
 		assertThrows(SQLException.class, () -> statement.setObject(3, "PlB"));
+		// The refused run and the rejected indexes do not spoil the statement: once the missing
+		// value is bound, the same statement runs.
+		statement.setObject(2, "PlB");
+		assertNotNull(statement.executeQuery());
 		PreparedStatement empty = connection.prepareStatement("");
 		assertTrue(assertThrows(SQLException.class, empty::executeQuery)
 				.getMessage().contains("does not contain a query string"));
@@ -109,5 +141,10 @@
 		assertFalse(statement
 				.executeQuery("SELECT muname FROM mapunit WHERE mukey = 0")
 				.next());
+		// After the service error the same statement still returns rows.
+		ResultSet rows = statement
+				.executeQuery("SELECT areaname FROM legend WHERE lkey = 1002");
+		assertTrue(rows.next());
+		assertEquals("Story County, Iowa", rows.getString("areaname"));
 	}
 }
